A feed can mix pictures and videos, but the model only offers a full copy of itself. Code that wants just the pictures has to walk several parallel arrays and rebuild a model by hand, and one slip leaves titles, thumbnails and addresses out of step.

The model should itself provide a separate copy holding only its pictures, or only its videos, with all arrays still aligned and the feed's other details kept. It should also tell where a selected item lands in that copy. Items with no recorded type count as pictures. Existing behaviour stays as it is.

The model describes its media through parallel arrays: thumbnails, photo addresses, titles, upload times and an int array of types. Nothing ties them together except position, so entry 2 of each is supposed to describe the same item. That convention is not written down next to the types field, and the class offers no operation that respects it apart from duplicating everything at once.

The need for a partial view is real. The album utility already builds a second model for images by hand: it assigns the feed's details one after another and then moves entries across with two indices, from i in the source to k in the target. That is knowledge about this class living outside it. A field added here later is easily forgotten there, and an array that is null or shorter than the others probably makes such a loop fail.

So I want the class to answer the question itself: give me this feed with only its pictures, or with only its videos. I make these two parameterless methods, picturesOnly and videosOnly, instead of one that accepts a type constant. There are two picture constants, TYPE_PIC_COMPATIBLE and TYPE_PIC, and a caller passing just one of them would silently lose the pictures marked with the other.

That makes the classification rule the first thing to settle. An item is a video when its types entry equals TYPE_VIDEO, and a picture in every other case. Each item therefore belongs to exactly one of the two copies, and none disappears because its type is unfamiliar. The name and value of TYPE_PIC_COMPATIBLE, 0, suggest it is the value that unset types fall back to, so treating a missing entry as a picture fits. I write that meaning on the constant and on the types field, since the rule now has consequences.

Next is how many items there are. I could take the length of photos alone, but a model carrying only thumbnails would then look empty. I take the longer of photos and thumbnailsPhotos and count a null array as empty. The other arrays do not take part: a title or type with neither an address nor a thumbnail behind it is not something anyone can display, so surplus entries there are left out of the narrowed copies.

For the narrowing I first collect the source positions that match, and then read every array through that same list. This is what guarantees alignment. Filtering each array separately would repeat the decision five times and go wrong as soon as lengths differ. With a single list, position k in every resulting array comes from the same source position, whichever array it is.

Uneven input needs a deliberate answer. A null array stays null, which matches what copyOf promises for its own result. A non-null array that is too short leaves a gap at the positions it cannot fill: null for strings, and 0 for types, which is TYPE_PIC_COMPATIBLE and so agrees with the classification. Cutting every array down to the shortest one would be the alternative, but it would throw away pictures merely because a title is missing.

Take a feed with photos a, b and c, titles t0 and t1, and types TYPE_PIC, TYPE_VIDEO, TYPE_PIC. Today the class can only hand back all three items through copyOf, and the caller has to sort them out. With the new method the matching positions are 0 and 2, so picturesOnly holds photos a and c, titles t0 and null, and types 1 and 1. The video copy holds photo b with title t1.

Take also a feed with two photos and no types array at all. Nothing can be recognised as a video, so picturesOnly keeps both photos and its types stay null. The video copy has photos of length zero, not null, because the source array exists and simply contributes nothing. A caller can loop over that result without a special case, and mediaCount on it returns 0.

Narrowing shifts positions, and a viewer normally opens on the item the user tapped. The album utility remembers the selected photo's address, which probably serves to find it again later, but an address search is ambiguous if the same one appears twice. Counting the earlier items of the same kind gives the exact position directly. In the first example the item at 2 lands at 1 among the pictures, the video at 1 lands at 0 among the videos, and asking for 3 gives -1 because there is no such item.

For the remaining details I start from copyOf and then replace the five arrays. That copies arrays which are dropped straight away, a small cost for what is probably a handful of entries per feed. The alternative is a second list of assignments beside the one ending in feedUserId and reviewType, and keeping two such lists equal is precisely the chore I want to remove. copyOf itself keeps its behaviour, including for arrays of unequal length.

The bitmap deserves a mention. copyOf leaves it null, so the narrowed copies have none either. I think that is right: the drawable presumably belongs to one particular item, which may not even be in the copy. The album code takes the bitmap from the source model separately, so it has a way to carry it along. The comment on the field names only copyOf today, so I extend it, and the file's opening comment also gets a sentence about the new copies.

Compatibility looks safe. No field is added, renamed or retyped, so code that fills the arrays directly, as the bridge does with uploadTimes, works as before. I name the counter mediaCount and not getMediaCount so that a serializer which follows getter names does not pick it up as a property. Moving the album utility over to the new method is a separate step: it replaces the like and comment counts from a comment model when one exists, and takes reviewType from another object, and it would have to keep doing so.

Tests should pin the mixed example with all five arrays, checking that each entry follows its item. They should also cover a null types array, a types array shorter than photos, thumbnails without photos, and a feed made entirely of videos. For positions, it is worth asserting that the photo at the returned position in the narrowed copy equals the photo at the index asked about, for every index, plus -1 for a negative index and for one equal to the count. Finally, writing into a narrowed array must leave the source model unchanged.

@@ -2,7 +2,8 @@
  * Holds a feed's media and review details: several string arrays for thumbnails, photo addresses,
  * titles and upload times, an int array of types, and counters and ids. It also declares three
  * media type constants. The class can be written to a Parcel and restored, and copyOf makes a copy
- * whose arrays are separate. The Drawable field is neither written to the Parcel nor copied.
+ * whose arrays are separate. picturesOnly and videosOnly make such a copy with one kind of media,
+ * keeping the arrays aligned. The Drawable field is neither written to the Parcel nor copied.
  */
 package com.meituan.android.myfriends.feed.model;
 
@@ -15,6 +16,9 @@
 
 @Keep
 public class FeedPhotoModel implements Parcelable {
+    /**
+     * A picture whose type was not set. Items without an entry in types are treated the same way.
+     */
     public static final int TYPE_PIC_COMPATIBLE = 0;
 
     public static final int TYPE_PIC = 1;
@@ -41,6 +45,10 @@
 
     public String[] uploadTimes;
 
+    /**
+     * Type of each media item, at the same position as in photos. May be null or shorter than
+     * photos; an item is a video only if its entry is TYPE_VIDEO, otherwise it is a picture.
+     */
     public int[] types;
 
     public String ID;
@@ -63,8 +71,8 @@
     public int reviewType;
 
     /**
-     * Not written to the Parcel and not copied by copyOf, so it is null in both a restored
-     * instance and a copy.
+     * Not written to the Parcel and not copied by copyOf, picturesOnly or videosOnly, so it is
+     * null in a restored instance and in every copy.
      */
     public Drawable bitmap;
 
@@ -137,6 +145,41 @@
     };
 
     /**
+     * Number of media items. photos and thumbnailsPhotos describe the same items by position, so
+     * the longer one decides; a null array counts as empty.
+     */
+    public int mediaCount() {
+        int photoCount = photos == null ? 0 : photos.length;
+        int thumbnailCount = thumbnailsPhotos == null ? 0 : thumbnailsPhotos.length;
+        return Math.max(photoCount, thumbnailCount);
+    }
+
+    /**
+     * Whether the item at index is a video. Every item that is not a video is a picture.
+     */
+    public boolean isVideo(int index) {
+        return types != null && index < types.length && types[index] == TYPE_VIDEO;
+    }
+
+    /**
+     * Position that the item at index has in picturesOnly or videosOnly, whichever contains it,
+     * or -1 if there is no item at index.
+     */
+    public int positionInKind(int index) {
+        if (index < 0 || index >= mediaCount()) {
+            return -1;
+        }
+        boolean video = isVideo(index);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isVideo(i) == video) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Each array is copied with Arrays.copyOf, so replacing an element in the clone's array leaves
      * the original untouched. Null arrays stay null. Strings and primitive values are assigned
      * directly, and bitmap is left null.
@@ -184,4 +227,64 @@
         clone.reviewType = this.reviewType;
         return clone;
     }
+
+    /**
+     * Like copyOf, but with the pictures only. All arrays keep describing the same item at the
+     * same position: a null array stays null, and an array too short to have an entry for an item
+     * gets null, or TYPE_PIC_COMPATIBLE in types.
+     */
+    public FeedPhotoModel picturesOnly() {
+        return narrowTo(false);
+    }
+
+    /**
+     * The counterpart of picturesOnly for videos.
+     */
+    public FeedPhotoModel videosOnly() {
+        return narrowTo(true);
+    }
+
+    private FeedPhotoModel narrowTo(boolean video) {
+        int[] indices = new int[mediaCount()];
+        int found = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (isVideo(i) == video) {
+                indices[found++] = i;
+            }
+        }
+        indices = Arrays.copyOf(indices, found);
+        FeedPhotoModel narrowed = copyOf();
+        narrowed.thumbnailsPhotos = pick(this.thumbnailsPhotos, indices);
+        narrowed.photos = pick(this.photos, indices);
+        narrowed.titles = pick(this.titles, indices);
+        narrowed.uploadTimes = pick(this.uploadTimes, indices);
+        narrowed.types = pick(this.types, indices);
+        return narrowed;
+    }
+
+    private static String[] pick(String[] source, int[] indices) {
+        if (source == null) {
+            return null;
+        }
+        String[] picked = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < source.length) {
+                picked[i] = source[indices[i]];
+            }
+        }
+        return picked;
+    }
+
+    private static int[] pick(int[] source, int[] indices) {
+        if (source == null) {
+            return null;
+        }
+        int[] picked = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < source.length) {
+                picked[i] = source[indices[i]];
+            }
+        }
+        return picked;
+    }
 }
